On devices below API 23, `ActivityBuilder.requestPermissions` can end in silence. If a needed permission is denied there, the editor does not start and the calling activity is never told, even when it implements `PermissionResultListener`. The app simply appears to ignore the tap.

Such a call should be answered as a denial: the editor stays closed and the activity's `onPermissionDenied` runs once `requestPermissions` has returned, unless the activity is already finishing. Callers on those devices will notice this new callback. Behaviour on API 23 and above, and whenever all permissions are already granted, must stay the same.

`requestPermissionsFor` has two outcomes today. If `PermissionHelper.isPermissionGranted` accepts the remaining permissions, the intent starts at once. Otherwise everything is handed to `PermissionHelper.requestPermission` together with a listener, and that listener is the only thing that can call `notifyDenied` or start the editor later. The second outcome therefore depends entirely on a permission result arriving at some point.

Below API 23 that result does not arrive. `ActivityDelegator.requestPermissions` wraps its whole body in `Build.VERSION.SDK_INT >= 23`, and its own comment says that nothing is requested and no result callback follows. `PermissionHelper.requestPermission` calls that method as `delegator.requestPermissions(permissions, register(listener))`, so the listener is registered first and then probably stays registered with nobody to trigger it. The caller sees neither the editor nor `onPermissionDenied`.

The situation is rare but real. Before API 23 a permission is settled at installation, so a denied one usually means that the app's manifest does not declare it. That is the kind of mistake a developer needs to hear about, and silence hides it. It also means that a denial on those devices is final: no dialog could change it, so treating the request as denied is the correct answer and not a guess.

The obvious place for a fix is an else branch in `ActivityDelegator.requestPermissions` that calls `notifyDenied`. I decide against it, because by then `PermissionHelper` has already registered its listener, and that listener would be left behind on every such call. It would also mix two channels, since the delegator's callback is not necessarily the listener that was passed to `PermissionHelper`. The decision belongs in `requestPermissionsFor`, before `PermissionHelper` gets involved, so I put a third branch there between the granted case and the normal request.

That branch needs to know whether the platform can ask at all. I expose this on the delegator as `canRequestPermissions`, and `ActivityDelegator.requestPermissions` uses the same property for its own guard. With one definition of the limit, the branch that answers and the guard that skips cannot drift apart. The guard still does nothing below API 23, so its documentation now tells callers to check the property first.

The timing of the denial matters. On API 23 and above the answer comes from a dialog, after the original call has returned. If I called `notifyDenied` directly, an activity that reacts to `onPermissionDenied` by asking again would re-enter `requestPermissions` from inside itself and recurse until the stack overflows. So `postDenied` posts the callback to the main looper, and each retry then starts from a fresh message. An activity that retries without limit still loops, but it does not crash, and it would be just as stubborn with a dialog that is refused every time.

Posting brings one small risk of its own, because the activity may call `finish()` between the request and the posted message. An `onPermissionDenied` that opens a dialog would then work on an activity that is going away. For that reason `postDenied` checks `isFinishing` and skips the callback in that case. An activity that does not implement `PermissionResultListener` has a null `callback`, so the posted message does nothing for it, exactly as `notifyDenied` does nothing now.

Take a device on API 21 and a call with one permission, `CAMERA`, which `PermissionHelper` reports as denied. Today `isPermissionGranted` is false, `PermissionHelper.requestPermission` runs, the check `21 >= 23` fails inside the delegator, and nothing further happens. With the new branch `canRequestPermissions` is false, `PermissionHelper.requestPermission` is not called, and `onPermissionDenied` runs on the activity from the main looper. The editor is not started in either version.

Now take the same call on API 29. `canRequestPermissions` is true, so the new branch is skipped and the request goes through `PermissionHelper` with the same listener as before. If `CAMERA` is already granted, the first branch starts the intent on both API levels, because it is still evaluated first. No signature changes either, so `EditorBuilder`, which extends `ActivityBuilder`, keeps compiling, and so does the call from `PermissionHelper`.

A test should pin down the API 21 case with an activity that implements `PermissionResultListener`: no callback before `requestPermissions` returns, exactly one `onPermissionDenied` after the main looper has run, and no started activity. A second case should finish the activity before the looper runs and expect no callback. A third should make the callback ask once more and check that the second denial arrives without nesting. On API 23 and above, one test that the permission request still reaches the activity is enough to guard the existing path.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.EditorModel.ExtraKeys
@@ -22,6 +24,10 @@
     /**
      * Start Activity for result.
      *
+     * The activity is not started while a needed permission is denied. A calling activity that
+     * implements PermissionResultListener is told about the denial, also below API 23, where the
+     * user cannot be asked.
+     *
      * @param context     calling activity
      * @param requestCode request code for activity
      * @param permissions permissions needed for this Editor
@@ -34,12 +40,18 @@
      * Only permissions that PermissionHelper still reports as denied are requested. The intent
      * starts at once if PermissionHelper reports them granted, otherwise only after the grant
      * callback.
+     *
+     * Where the platform cannot ask the user, the request counts as denied: the intent is not
+     * started, and the delegator's callback is told after this method has returned.
      */
     protected fun requestPermissionsFor(delegator: ActivityDelegator, requestCode: Int, permissions: Array<String>) {
         val finalPermissions = collectUngranted(delegator.context, permissions)
 
         if (PermissionHelper.isPermissionGranted(delegator.context, finalPermissions)) {
             delegator.startActivityForResult(intent, requestCode)
+        } else if (!delegator.canRequestPermissions) {
+            // No result would ever arrive, so PermissionHelper must not register a listener for it.
+            delegator.postDenied()
         } else {
             // On denial the editor is never started; only the delegator's callback hears about it.
             PermissionHelper.requestPermission(delegator, finalPermissions, object : PermissionHelper.PermissionResultListener {
@@ -159,15 +171,38 @@
             get() = activity ?: fragment?.activity ?: supportFragment?.activity!!
 
         /**
+         * False below API 23, where permissions are settled at installation and the user cannot be
+         * asked. A permission that is denied there stays denied.
+         */
+        val canRequestPermissions: Boolean
+            get() = Build.VERSION.SDK_INT >= 23
+
+        /**
          * Does nothing when the activity is not a PermissionResultListener.
          */
         fun notifyDenied() = callback?.onPermissionDenied()
 
         fun notifyGranted() = callback?.onPermissionGranted()
 
+        /**
+         * Answers a request that cannot be shown to the user. The callback runs from the main
+         * looper after the current call has returned, like the result of a permission dialog, so a
+         * callback that asks again does not recurse. A finishing activity is not called any more.
+         */
+        fun postDenied() {
+            Handler(Looper.getMainLooper()).post {
+                if (activity?.isFinishing != true) {
+                    notifyDenied()
+                }
+            }
+        }
+
+        /**
+         * Below API 23 nothing is requested and no result callback follows, so callers have to
+         * check [canRequestPermissions] first.
+         */
         fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-            // Below API 23 nothing is requested and no result callback follows.
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (canRequestPermissions) {
                 if (activity != null) {
                     activity.requestPermissions(permissions, requestCode)
                 } else if (fragment != null) {
